The dynamic context of an evaluation holds the focus and the variable values, but not the current date and time or the implicit timezone, which XQuery also places in the dynamic context. Anything that needs the time has to ask the system clock itself. Two calls in one query run can then disagree, although the values must stay fixed for the whole evaluation. The dynamic context should take the current date and time once per query run and keep it for every focus derived from it. It should also expose the implicit timezone. A caller should be able to supply a fixed instant so that runs can be repeated.

The class models the dynamic context as the static context plus three pieces of per-run state (the variable map, the document cache and the list of started generated code) and the focus. The public constructor creates a fresh document map and a fresh started list. `focus` builds a new context that shares the map, the cache and the list and changes only the item, position and size. This sharing is what makes `getDocument` read a document only once per query, and what makes `run` and `end` run a preamble and a clean-up once per query.

The XQuery dynamic context has two more components: the current dateTime and the implicit timezone. The specification requires the current dateTime to be stable. Every call of fn:current-dateTime, fn:current-date and fn:current-time within one execution must return the same value. Nothing in this class holds such a value. Code that wants the time can only call the clock directly. Because `focus` creates a new context per item in path and full-text evaluation, nothing would tie two clock reads together. A query such as `for $x in 1 to 1000 return current-dateTime()` could then produce different timestamps within one result.

The state already shared through `focus` shows where the value should live. The context is created once per run, which the engine does with the five-argument constructor, and then derived repeatedly. So the instant belongs in an immutable field that is set at construction and passed on by `focus`, just as `m_documents` and `m_started` are. Because the value never changes, it can be a final field of the value itself rather than a mutable holder. This keeps the class's all-final style.

For the type I choose `OffsetDateTime` over `ZonedDateTime`. An XQuery timezone is a plain offset, not a region with daylight saving rules. `OffsetDateTime.getOffset()` gives a `ZoneOffset` directly, which is exactly the implicit timezone. A `ZonedDateTime` would carry a region that the language has no use for, and its offset would have to be computed for the instant anyway. Deriving the implicit timezone from the stored instant also means both components come from one clock read. The two therefore always agree, and no separate field can drift from the other.

There is one alternative. The instant could be captured lazily on the first request, which avoids a clock read for queries that never ask. But lazy capture needs mutable shared state, such as a holder object passed through `focus`. The stable time would then depend on when during the run the first request happens. Taking the time at construction, when the run starts, is simpler and closer to the intent of "the current dateTime of the execution". One call to `OffsetDateTime.now()` per query run costs nothing worth avoiding.

Repeatability is the second half of the need. A test of date functions, or a user replaying a query, wants the instant chosen by the caller rather than by the clock. So I add a second public constructor that takes the `OffsetDateTime` before the focus arguments. The existing five-argument constructor delegates to it with `OffsetDateTime.now()`. The engine creates its context with `new DynamicContext( staticContext, values, item, 1, 1)`. That call keeps compiling and keeps its meaning, since the six-argument overload differs in arity and cannot be chosen by mistake. The private constructor used by `focus` gains the instant as a parameter, placed after the shared state and before the focus, so that "per run" and "per item" arguments stay grouped.

For access I add two getters. `getCurrentDateTime` returns the stored instant. `getImplicitTimezone` returns its offset. I do not add a separate current-date or current-time accessor. Those functions derive from the same instant, and conversions of that kind belong with the functions that build the typed items, probably near the function call code. Wiring the XQuery functions to these getters is a separate step. Here the context only has to carry the values correctly.

Take an example. A query run is created with the new constructor and the instant 2024-03-05T10:15:30+01:00, then a path expression derives a focus for each of three items. Today there is no such value anywhere in the context. Each item's evaluation would have to read the clock and could see 10:15:30.001, 10:15:30.004 and so on. With the new field, `getCurrentDateTime` returns 2024-03-05T10:15:30+01:00 from the outer context and from each of the three focused contexts. `getImplicitTimezone` returns +01:00 from all of them. Through the five-argument constructor, the value is whatever the clock said at creation, with the system's current offset. It is still identical across every focus of that run.

The edge cases are small. A null instant passed to the new constructor would make `getImplicitTimezone` fail. Callers are expected to pass a real value, as the default constructor does, so I document the parameter rather than inventing a "null means now" rule. Two query runs each build their own context from the public constructor. They therefore get independent instants, which is right, because stability is only required within one execution. Nothing about documents, started code, variables or errors changes. `focus` still shares the same maps and list, and only gains one more argument passed through.

Besides the fields and constructors, a few other things change. The class comment lists what the dynamic context holds, so it must name the current date and time and say that it is fixed for the run. The new imports for `OffsetDateTime` and `ZoneOffset` go in the `java.time` group ahead of `java.util`. The `focus` call to the private constructor must pass `m_currentDateTime`. Without it the focused contexts would not compile, or would lose the value.

A test should pin the stability. It should create a context with a fixed instant, derive several contexts through `focus` (nested, too), and assert that each returns the same `getCurrentDateTime` and the same offset from `getImplicitTimezone`. A second case should use the five-argument constructor and check that two calls on different foci return equal instants, without asserting any particular time. A third should check that an instant with offset -05:00 yields an implicit timezone of -05:00, which confirms the timezone comes from the instant and not from the system default.

This fills the missing part of the dynamic context without disturbing the one caller that creates it. The state follows the same sharing path the class already uses for per-run data.

@@ -17,6 +17,8 @@
 import com.drabenix.xquery.compile.StaticContext;
 import com.drabenix.xquery.streaming.StreamingQueriable;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,9 +26,11 @@
 
 /**
  * The dynamic context of an evaluation: the focus (context item, position
- * and size) and the values of the variables.  It is the query runtime of
- * the query; options, names, errors and sources come from the static
- * context.
+ * and size), the values of the variables and the current date and time,
+ * whose offset is the implicit timezone.  The current date and time is
+ * taken once for a query run and kept by every focus.  It is the query
+ * runtime of the query; options, names, errors and sources come from the
+ * static context.
  */
 public class DynamicContext
     implements QueryRuntime
@@ -46,6 +50,11 @@
    private final int m_size;
 
    /**
+    * The current date and time of the query run, the same for every focus.
+    */
+   private final OffsetDateTime m_currentDateTime;
+
+   /**
     * Create a context.
     *
     * @param staticContext the static context of the query
@@ -57,17 +66,36 @@
    public DynamicContext( StaticContext staticContext, Map<QName, List<Item>> variables, Item item, int position,
       int size)
    {
-      this( staticContext, variables, new HashMap<String, Node>(), new ArrayList<XQueryClassInstance>(), item,
-         position, size);
+      this( staticContext, variables, OffsetDateTime.now(), item, position, size);
+   }
+
+   /**
+    * Create a context with a given current date and time, so that a query
+    * run can be repeated with the same results.
+    *
+    * @param staticContext the static context of the query
+    * @param variables the values of the variables by name
+    * @param currentDateTime the current date and time of the query run, not
+    *        null; its offset is the implicit timezone
+    * @param item the context item, or null
+    * @param position the position of the context item, from 1
+    * @param size the number of items the context item is one of
+    */
+   public DynamicContext( StaticContext staticContext, Map<QName, List<Item>> variables,
+      OffsetDateTime currentDateTime, Item item, int position, int size)
+   {
+      this( staticContext, variables, new HashMap<String, Node>(), new ArrayList<XQueryClassInstance>(),
+         currentDateTime, item, position, size);
    }
 
    private DynamicContext( StaticContext staticContext, Map<QName, List<Item>> variables, Map<String, Node> documents,
-      List<XQueryClassInstance> started, Item item, int position, int size)
+      List<XQueryClassInstance> started, OffsetDateTime currentDateTime, Item item, int position, int size)
    {
       m_static = staticContext;
       m_variables = variables;
       m_documents = documents;
       m_started = started;
+      m_currentDateTime = currentDateTime;
       m_item = item;
       m_position = position;
       m_size = size;
@@ -78,7 +106,8 @@
     */
    public DynamicContext focus( Item item, int position, int size)
    {
-      return new DynamicContext( m_static, m_variables, m_documents, m_started, item, position, size);
+      return new DynamicContext( m_static, m_variables, m_documents, m_started, m_currentDateTime, item, position,
+         size);
    }
 
    /**
@@ -164,6 +193,23 @@
    }
 
    /**
+    * Get the current date and time: the same for every call in one query
+    * run, whatever the focus.
+    */
+   public OffsetDateTime getCurrentDateTime()
+   {
+      return m_currentDateTime;
+   }
+
+   /**
+    * Get the implicit timezone: the offset of the current date and time.
+    */
+   public ZoneOffset getImplicitTimezone()
+   {
+      return m_currentDateTime.getOffset();
+   }
+
+   /**
     * Get the value of a variable.
     *
     * @throws TLException when it has none
